The search result screen tacks the searched word onto the page address as a keyword parameter. If the address it is given already has a keyword, the page gets two of them and may search the old word. The page should receive exactly one keyword: the searched word.

In initData the screen parses the url extra and calls buildUpon().appendQueryParameter("keyword", tag) on it. appendQueryParameter only ever appends, so an existing keyword parameter in that url stays in place. Take a url whose query is "type=post&keyword=old" and a tag of "cake". Today the page loads with "type=post&keyword=old&keyword=cake". A page that reads the first value, as most query parsers do, shows results for "old" while the title bar says "cake". This can happen whenever the url passed to start already carries a keyword, for instance a link taken from a page that was itself a search. With the fix the same input loads with "type=post&keyword=cake".

The builder has no way to remove a single parameter, only clearQuery. So I rebuild the query. I clear it, copy back every parameter except keyword, keeping all values of repeated names in order via getQueryParameterNames and getQueryParameters, and then append the keyword once at the end. Dropping the keyword by string surgery on the raw url would be fragile against encodings and fragments, and the Uri API already splits things properly. I put this in a small private static helper so initData stays readable, with a short comment saying why the old keyword is removed.

Edge cases: a url with no query gives the same result as today, only "keyword=tag" is added. Other parameters are decoded and encoded again by the builder. Their values stay the same, though percent-escapes may be normalised. The fragment and path are untouched because buildUpon keeps them. A null tag is passed to appendQueryParameter exactly as before, so that behaviour does not change. The url extra is an http page, so it is hierarchical and getQueryParameterNames is safe to call.

The trust check in openChild still compares against the original url extra, not the rebuilt one, so it behaves as it does now. A test should start the screen with a url that already has a keyword and check that the loaded url holds exactly one keyword with the tag's value. It should also check that other parameters, including repeated ones, survive in order.

@@ -50,8 +50,7 @@
     protected void initData() {
         String tag = getIntent().getStringExtra("tag");
         setTitle(tag);
-        mWebView.loadUrl(Uri.parse(getIntent().getStringExtra("url")).buildUpon()
-                .appendQueryParameter("keyword", tag).build().toString());
+        mWebView.loadUrl(withKeyword(Uri.parse(getIntent().getStringExtra("url")), tag));
     }
 
     @JavascriptInterface
@@ -68,6 +67,21 @@
         });
     }
 
+    /**
+     * Sets the keyword query parameter, replacing any keyword the url already carries so the page
+     * does not receive two of them.
+     */
+    private static String withKeyword(Uri uri, String keyword) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("keyword".equals(name)) continue;
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("keyword", keyword).build().toString();
+    }
+
     @Override
     protected void onDestroy() {
         WebViewLifecycle.destroy(mWebView);
